The model download tests only cover the happy path (every file arrives and matches its checksum) and a user cancelling a slow download. Nothing checks what happens when a download goes wrong on its own: a file whose bytes do not match the catalogue's checksum, or a file the server does not have. Such a model must not be marked downloaded, must not leave a file behind, must not disturb a good model fetched at the same time, and must fetch again when the user retries. Audio splitting is also only tested with a single, evenly placed split point.

The class builds its model catalogue once, in the static initializer. It starts a local HTTP server, serves `PARAM`, `BIN` and `ESRGAN` from a `Map.of`, and sends `/slow.bin` at a throttled rate through `slow`. It then writes the catalogue into the `zenconverter.models` property. Each entry has an id, a file name, a size, a SHA-256 and an address. `entry` computes the hash from the bytes it is given. The slow model's hash is sixty-four zeros, but that file is always cancelled before it finishes, so its checksum is never compared.

This gives two download tests. `downloadModels` invokes `EditorUpdates` 5 and 7, calls `Start.settle()`, and checks that the bytes landed and the state is `DownloadStates.downloaded`. `cancelledModelDownloadLeavesNoFile` starts the slow model, waits for `slow.bin.part` to grow, cancels, and waits for the directory to empty. Neither exercises the two ways a download can fail without the user doing anything: the server sends the wrong bytes, or it answers 404. Those are the cases where a careless implementation keeps a corrupt file, leaves a `.part` behind, marks the model installed anyway, or gets stuck so the row cannot be started again. The existing suite would not notice any of these.

I want the failures to be real catalogue entries served by the same server, not a mocked download layer. Everything else in the class runs the app end to end, and the catalogue is only read from the property when the app first loads it. So the new entries go into the property string, appended after the slow model.

Appending matters. `downloadModels` takes `DownloadableModels.all.get(0)` and asserts its id is `realesrgan-x4`, so nothing may go in front of it. The RIFE entries stay untouched too, so `RifeModels.spec` still names the two flownet files.

The first new entry is `damaged-model`. The server sends all 2048 bytes of a new `DAMAGED` array, filled in the static block the way `ESRGAN` is. The catalogue gives the right length but the SHA-256 of `ESRGAN`. Only the checksum can then reject the file; a size check alone would accept it. To write that hash without repeating the digest code, I pull `entry`'s `HexFormat`/`MessageDigest` expression into a `sha256` helper. `entry` calls it, and its output stays character for character the same, so the existing entries do not change.

The second new entry is `missing-model`. It is written with `entry` for a `MISSING`-sized (1024-byte) array, and its address is `/missing.bin`. That path is not in the files map, so the existing handler answers 404 with no body. `Map.of` takes up to ten pairs, so adding `/damaged.bin` as a fourth pair is fine.

For example, today the catalogue ends at `...;slow-model slow.bin 16777216 000…0 http://127.0.0.1:P/slow.bin`, and there is no id a test could use to provoke a checksum failure. With the change it continues with `;damaged-model damaged.bin 2048 <sha256 of ESRGAN> http://127.0.0.1:P/damaged.bin;missing-model missing.bin 1024 <sha256 of 1024 zero bytes> http://127.0.0.1:P/missing.bin`. A request for `/damaged.bin` returns 200 with 2048 bytes whose digest differs from the listed one. A request for `/missing.bin` returns 404.

The tests check outcomes, not internal failure states. I know `DownloadStates.downloaded` exists, but I do not know what the app stores after a failure: it may be a failed marker or nothing at all. So the assertion is `assertNotEquals(DownloadStates.downloaded, ...)`. For leftovers, the cancel test checks that the whole directory is empty. I do not know whether models share a directory, so I check the specific file and its `.part` sibling instead, through a small `leftOver` helper. That stays correct even if `realesrgan-x4` shares the directory. I also add a `model(id)` lookup and use it in the cancel test in place of its inline stream filter. This does not change what that test checks.

The third download test starts the damaged model and `realesrgan-x4` together, then settles. The good model must still end up downloaded with exactly the `ESRGAN` bytes, and the damaged one must be neither marked nor left on disk. This pins down that one failure does not tear down a shared download worker or wipe a neighbouring file.

The fourth test covers retrying. It runs the damaged download twice. After each attempt the model must be unmarked and clean, and the server must have seen at least one more request for `/damaged.bin`. Without the request count, a second invoke that the app silently ignored would look exactly like a second clean failure. So the handler increments a static `AtomicInteger` for that path, and the test records the value before each attempt. I use "at least one more" rather than "exactly one more" because the app may retry internally, and that is not what this test is about. This needs the `AtomicInteger` import. The counter is declared above the static block, although the lambda only runs after class initialisation anyway.

These tests rely on `Start.settle()` waiting for background downloads. `downloadModels` already relies on that, since it asserts the final state right after settling, so I follow the same pattern rather than polling with `await`.

On the audio side, `audioTrimAndSplit` trims 0.5–3.5 s and splits at 2.0. That yields two 1.5 s parts, which only tells me the split point is on the file's own timeline: a point relative to the trim start would give 2.0 and 1.0. One evenly placed point cannot show that several points are all honoured, or that the parts come out distinct.

The new audio test keeps the same trim and splits at 1.0 and 3.0. Today there is no such case. With it, the expected parts are 0.5–1.0, 1.0–3.0 and 3.0–3.5, so the durations are 0.5, 2.0 and 0.5 s. Sorting the measured durations removes any dependence on output order. The test also asserts three distinct names, so two parts cannot overwrite each other under one name. The 0.1 s tolerance matches the existing split test. If split points were read relative to the trim start, 1.0 and 3.0 would fall at 1.5 and 3.5 absolute, giving parts of 1.0 and 2.0 and only two of them. The test would catch that.

Nothing already in the class gets weaker. No assertion is dropped, and the settings-row test is untouched, since its checks are about the ESRGAN row and a font row. The class comment still lists "trim/split" and "model download", so it stays accurate.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -34,16 +35,28 @@
     static final byte[] ESRGAN = new byte[10_000];
     // The slow model file's size.
     static final int SLOW = 256 * 65536;
+    // A model file served in full whose catalogue checksum is that of another file.
+    static final byte[] DAMAGED = new byte[2048];
+    // The size the catalogue gives a model file that the server does not have.
+    static final int MISSING = 1024;
+    // How often the damaged model file has been asked for.
+    static final AtomicInteger DAMAGED_REQUESTS = new AtomicInteger();
 
     static {
         for (int i = 0; i < ESRGAN.length; i++) {
             ESRGAN[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < DAMAGED.length; i++) {
+            DAMAGED[i] = (byte) (i * 7);
+        }
         if (System.getProperty("zenconverter.models") == null) {
             try {
-                Map<String, byte[]> files = Map.of("/flownet.param", PARAM, "/flownet.bin", BIN, "/x4.bin", ESRGAN);
+                Map<String, byte[]> files = Map.of("/flownet.param", PARAM, "/flownet.bin", BIN, "/x4.bin", ESRGAN, "/damaged.bin", DAMAGED);
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
+                    if (exchange.getRequestURI().getPath().equals("/damaged.bin")) {
+                        DAMAGED_REQUESTS.incrementAndGet();
+                    }
                     if (exchange.getRequestURI().getPath().equals("/slow.bin")) {
                         slow(exchange);
                         return;
@@ -64,7 +77,11 @@
                 server.start();
                 String base = "http://127.0.0.1:" + server.getAddress().getPort();
                 System.setProperty("zenconverter.models", entry("rife-v4.6", "flownet.param", PARAM, base) + ";" + entry("rife-v4.6", "flownet.bin", BIN, base)
-                        + ";" + entry("realesrgan-x4", "x4.bin", ESRGAN, base) + ";slow-model slow.bin " + SLOW + " " + "0".repeat(64) + " " + base + "/slow.bin");
+                        + ";" + entry("realesrgan-x4", "x4.bin", ESRGAN, base) + ";slow-model slow.bin " + SLOW + " " + "0".repeat(64) + " " + base + "/slow.bin"
+                        // Served in full, but its checksum is that of another file.
+                        + ";damaged-model damaged.bin " + DAMAGED.length + " " + sha256(ESRGAN) + " " + base + "/damaged.bin"
+                        // Named in the catalogue, but the server answers 404.
+                        + ";" + entry("missing-model", "missing.bin", new byte[MISSING], base));
             } catch (Exception e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -86,8 +103,12 @@
         }
     }
 
+    static String sha256(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
     static String entry(String id, String name, byte[] data, String base) throws Exception {
-        return id + " " + name + " " + data.length + " " + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)) + " " + base + "/" + name;
+        return id + " " + name + " " + data.length + " " + sha256(data) + " " + base + "/" + name;
     }
 
     QueuedFile file(int index) {
@@ -170,6 +191,28 @@
         }
     }
 
+    // Two split points in an audio trim range cut it where they stand on the file's own timeline: trimmed to 0.5-3.5 s and split
+    // at 1 s and 3 s, a 4 s tone gives three parts of 0.5, 2 and 0.5 s, each under its own name.
+    @Test
+    public void audioTrimWithTwoSplitPoints() throws Exception {
+        open(ffmpeg("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4"));
+        setting(0, 17, 0.5);
+        setting(0, 18, 3.5);
+        setting(0, 19, ZoomLevel.copyInternal$default(file(0).audioOptions.trim, null, null, List.of(1.0, 3.0), 3));
+        List<File> parts = tap("MP3", "Start");
+        assertEquals(3, parts.size());
+        assertEquals(3, parts.stream().map(File::getName).distinct().count());
+        List<Double> durations = new ArrayList<>();
+        for (File part : parts) {
+            assertTrue(part.getName(), part.getName().endsWith(".mp3"));
+            durations.add(duration(part));
+        }
+        durations.sort(null);
+        assertEquals(0.5, durations.get(0), 0.1);
+        assertEquals(0.5, durations.get(1), 0.1);
+        assertEquals(2.0, durations.get(2), 0.1);
+    }
+
     // Trim and split in the details: a 4 s clip trimmed to 1-3 s, a 4 s tone the same (an end before the start is named) and split
     // at 2 s by the trim editor's added split point.
     @Test
@@ -261,6 +304,59 @@
         assertTrue(RifeModels.isInstalled(activity, RifeModels.spec));
     }
 
+    // A model file whose bytes do not match its catalogue checksum is not kept: the model is not marked downloaded and neither
+    // the file nor its partial download stays.
+    @Test
+    public void damagedModelDownloadLeavesNoFile() throws Exception {
+        open();
+        DownloadItem damaged = model("damaged-model");
+        new EditorUpdates(activity, 5).invoke(damaged);
+        Start.settle();
+        assertNotEquals(DownloadStates.downloaded, activity.modelDownloadStates.get(damaged.id));
+        assertFalse(leftOver(damaged, "damaged.bin"));
+    }
+
+    // A model file the server does not have (404) leaves the model not downloaded and nothing on disk.
+    @Test
+    public void missingModelDownloadLeavesNoFile() throws Exception {
+        open();
+        DownloadItem missing = model("missing-model");
+        new EditorUpdates(activity, 5).invoke(missing);
+        Start.settle();
+        assertNotEquals(DownloadStates.downloaded, activity.modelDownloadStates.get(missing.id));
+        assertFalse(leftOver(missing, "missing.bin"));
+    }
+
+    // A failed download started alongside a good one leaves the good one alone: it still arrives whole and is marked downloaded.
+    @Test
+    public void failedDownloadLeavesOtherModelsAlone() throws Exception {
+        open();
+        DownloadItem damaged = model("damaged-model");
+        DownloadItem esrgan = model("realesrgan-x4");
+        new EditorUpdates(activity, 5).invoke(damaged);
+        new EditorUpdates(activity, 5).invoke(esrgan);
+        Start.settle();
+        assertEquals(DownloadStates.downloaded, activity.modelDownloadStates.get(esrgan.id));
+        assertArrayEquals(ESRGAN, Files.readAllBytes(new File(esrgan.directory(activity), "x4.bin").toPath()));
+        assertNotEquals(DownloadStates.downloaded, activity.modelDownloadStates.get(damaged.id));
+        assertFalse(leftOver(damaged, "damaged.bin"));
+    }
+
+    // A failed download can be started again from its row: each attempt asks the server for the file anew and fails as cleanly.
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        open();
+        DownloadItem damaged = model("damaged-model");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = DAMAGED_REQUESTS.get();
+            new EditorUpdates(activity, 5).invoke(damaged);
+            Start.settle();
+            assertTrue("attempt " + attempt, DAMAGED_REQUESTS.get() > before);
+            assertNotEquals(DownloadStates.downloaded, activity.modelDownloadStates.get(damaged.id));
+            assertFalse(leftOver(damaged, "damaged.bin"));
+        }
+    }
+
     // A video's JPG target is its contact sheet; its details show the contact sheet options (ContactSheetGridContent), here a 2x2
     // grid without header.
     @Test
@@ -329,7 +425,7 @@
     @Test
     public void cancelledModelDownloadLeavesNoFile() throws Exception {
         open();
-        DownloadItem slow = DownloadableModels.all.stream().filter(m -> m.id.equals("slow-model")).findFirst().orElseThrow();
+        DownloadItem slow = model("slow-model");
         File dir = slow.directory(activity);
         new EditorUpdates(activity, 5).invoke(slow);
         await(() -> new File(dir, "slow.bin.part").length() > 0);
@@ -338,6 +434,16 @@
         await(() -> (dir.list() == null || dir.list().length == 0) && activity.modelDownloadStates.get(slow.id) == null);
     }
 
+    DownloadItem model(String id) {
+        return DownloadableModels.all.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
+    }
+
+    // Whether a model file or its partial download stays in the model's directory.
+    boolean leftOver(DownloadItem model, String name) {
+        File dir = model.directory(activity);
+        return new File(dir, name).exists() || new File(dir, name + ".part").exists();
+    }
+
     void await(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
